Some screens open this web page host without a title, so the top bar stays blank the whole time the page is shown. It also stays blank when the user follows links or goes back through the page history. When no title is passed in, the top bar should show the title of the page currently loaded and keep it current as the user navigates. Callers that do pass a title must keep seeing exactly that title. Pages that report only their address as a title should not flash that address in the bar.

Today the title comes from one place only. dispatchForeground reads "data_key_title" with an empty default and passes it straight to baseTopBarView.setTitle. Nothing else ever touches the top bar text. A caller that omits the key gets an empty bar for the life of the fragment, even though the WebView knows the document title of every page it loads. The chrome client overrides only onProgressChanged and onJsAlert. The title the WebView reports is never consulted.

The behaviour I want is narrow. If the arguments carried a non-empty title, nothing changes. If they did not, the bar follows the page. I record that decision once, right where the title is read, as a boolean computed with TextUtils.isEmpty on the title just read. I do not add a new argument key. The empty title is the signal itself, because nobody wants a blank top bar. Every caller that passes a title keeps its fixed title, since the flag is false for them.

The title can reach the fragment in two ways, and I use both. The first is onReceivedTitle on the WebChromeClient. It fires while a page is loading, as soon as the document title is known. I wrap it in try/catch and print the stack trace, the same way onProgressChanged is wrapped, so a failure in a UI callback does not escape into the WebView. The second is onPageLoadFinished. Stepping back through history, through isBackBlocked or the back-key listener, may not report a title again. Reading view.getTitle() once the page has finished covers that case. I place that call after the indicator handling and before the chrome-hiding scripts. The failure path returns earlier, when pageStarted is false, so a failed load never reaches the title call in onPageLoadFinished.

Both paths go through one helper that takes the reported title and the page address. It returns at once when the flag is off, which keeps the fixed-title case untouched in every code path. It then trims the title and skips it if it is empty. It also skips a title that equals the page URL or starts with http:// or https://. The WebView can report the address as the title before the document's own title exists. Showing that would make the bar flash a long URL and then jump to the real title. When the trimmed title equals the one already stored, the helper does nothing, which avoids redundant setTitle calls. Otherwise it stores the title in the title field and sets it on baseTopBarView.

I considered putting the title logic directly into onPageLoadFinished and onReceivedTitle instead of a helper. Then the filtering rules would be written twice, and this class already repeats its chrome-hiding scripts in two places. One protected method keeps the rule in one spot and lets a subclass adjust it the way the other protected hooks here can be overridden. I also considered reading the title in onPageStart. The document title is not known yet at that point, so it would only ever see the previous page's title or the address.

Updating the title field in the helper is safe because nothing else reads it after setup. Only the initial setTitle call uses it. Keeping it in sync also makes the comparison that skips unchanged titles work.

Example one: a fragment opened with "data_key_title" set to "Flights" loads a page whose document title is "Cheap tickets". Today the bar shows "Flights". With the change the flag is false, the helper returns at its first check, and the bar still shows "Flights" when the title is reported and when the page finishes. Example two: a fragment opened without a title loads a page whose document title is "Hotel list". Today the bar is empty throughout. With the change the flag is true. If the WebView first reports the page address, say a string beginning with "https://", that is skipped and the bar stays empty for that moment. When "Hotel list" arrives, through onReceivedTitle or at onPageLoadFinished, the bar shows "Hotel list". Following a link to a page titled "Room details" changes the bar to that title. Going back restores "Hotel list" at the latest when that page finishes.

Edge cases remain. A null title from getTitle is handled by the TextUtils.isEmpty check before any trim. A null page URL is harmless because String.equals with null simply returns false. A whitespace-only title is rejected after trimming. Pages of type 102 usually hand off navigation to a new fragment, so their bar mostly reflects only the start page. That fits, since the next fragment handles its own title. Links that open another fragment never load here, so they cannot change this bar.

A test should pin down a few things. A fragment with a supplied title never changes its bar text, whatever the WebView reports. A fragment without one shows the document title after a successful load. Titles equal to the URL, or beginning with a scheme, are ignored. After a failed load, which leaves pageStarted false, the title is not updated. I also want a history step back to leave the bar matching the restored page.

@@ -73,6 +73,12 @@
     public String url;
     private String title;
 
+    /**
+     * Set when the arguments supply no title. The top bar then follows the document title of the
+     * page being shown, updated as the WebView reports it and again when a page finishes.
+     */
+    private boolean usePageTitle = false;
+
     @BindView(R.id.web_base_view)
     protected BaseWebView baseWebView;
 
@@ -151,6 +157,17 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             result.confirm();
             return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Only fragments opened without a title follow the page; failures are printed and
+            // dropped like progress updates.
+            try {
+                applyPageTitle(title, view.getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -257,6 +274,9 @@
                 return;
             }
             this.title = bundle.getString("data_key_title", "");
+            // Without a supplied title the top bar shows the loaded page's own title instead of
+            // staying blank.
+            usePageTitle = TextUtils.isEmpty(this.title);
             this.url = bundle.getString("data_key_url", "");
             productTypeId = bundle.getInt("PRODUCT_TYPE_ID_DATA_KEY", 0);
             isFromAct = bundle.getBoolean("isFromAct", false);
@@ -552,6 +572,10 @@
             refreshLayout.setBaseRefreshing(false);
         }
 
+        // Going back through history may not report a title again, so the finished page's title
+        // is applied here as well.
+        applyPageTitle(view.getTitle(), url);
+
         if (url.startsWith("https://m.ly.com/flightnew") || url.equals("https://m.ly.com/iflight/")) {
             String js = "javascript:$('.page-header').hide();";
             view.loadUrl(js);
@@ -583,6 +607,23 @@
             view.loadUrl(js);
         }
 
+    }
+
+    /**
+     * Shows a reported page title in the top bar when the fragment was opened without one. Empty
+     * titles and ones that are only the page address, which the WebView may report before the
+     * document's own title is known, are skipped so the bar does not flash the URL.
+     */
+    protected void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) return;
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) return;
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        if (trimmed.equals(this.title)) return;
+        this.title = trimmed;
+        baseTopBarView.setTitle(trimmed);
     }
 
     /**
